A newly created brush has no usable stroke weight. Its weight, minimum weight and maximum weight are all 0, so the range has no width. The weight controls compute the position of the current weight inside that range, and for such a brush the result is not a number.

A fresh brush should start with a weight of 10 in a range from 0 to 50, so that it can be shown and adjusted straight away. The minimum stays 0 as today. Brushes that set their own weight and range must behave as before, and the description of the defaults should mention the new ones.

The constructor sets two things, mode to 0 and intensity to 1. The fields weight, minWeight and maxWeight are plain float declarations without initializers, so Java gives each of them 0. A brush straight from the constructor therefore has a stroke weight of nothing in a range that starts and ends at the same point.

That matters because of how the range is used. The weight controls work out a fraction as weight minus minWeight, divided by maxWeight minus minWeight. The brush helper also falls back to a plain new BrushParams when it has no brush at hand, so an unconfigured instance is a real case. It probably reaches the controls whenever nothing fills it in first, though that path still has to be checked.

With the present values the fraction is 0 minus 0 over 0 minus 0, which is 0f / 0f. Float division does not throw here; it yields NaN. NaN then spreads quietly through any further arithmetic, and if a caller rounds it with Kotlin's roundToInt, that call throws. The way back is probably no better: mapping a slider position into a range of zero width always lands on 0, so the user could not drag the brush to a visible weight either.

With the new values the same brush has weight 10, minWeight 0 and maxWeight 50. The fraction becomes 10 / 50, which is 0.2, a sensible place on a slider with room on both sides. A brush that sets weight 5, minWeight 1 and maxWeight 9 gives 4 / 8, or 0.5, both today and afterwards, because its own assignments come after the constructor has run and replace all three values.

I could guard the division where it happens, but the same formula is used by more than one control, and each would have to invent an answer for an empty range. The cause is that the object starts in a state that describes no range at all. Giving it a valid starting state cures every reader at once, and the constructor already holds the defaults for mode and intensity, so the new ones belong beside them.

I keep the minimum at 0 on purpose. Some code may set weight and maxWeight and rely on the minimum being 0 without saying so; raising it to 1 would shift the fraction for those brushes. The maximum has to move, since that is what gives the range a width, and the weight has to move too, because a weight of 0 would still probably draw nothing. The figures 10 and 50 are my choice of a moderate stroke; nothing in the class dictates them, so I put them in named private constants where they are easy to adjust.

Partly configured brushes do see a difference. One that sets only maxWeight to 200 has a weight of 0 today and will have 10, a fraction of 0.05 instead of 0. One that sets only weight to 80 gets 80 / 0 today, which is Infinity, and will get 80 / 50, or 1.6. That is still outside the range, but it is finite, and the mistake lies with whoever sets a weight above the maximum. I do not clamp, because these are public mutable fields and there is no single point at which all three are known to be final. For the same reason a caller can still make the range empty by hand, so the field comments should say that maxWeight has to stay above minWeight.

The opening comment lists the defaults, so it becomes incomplete once the weight and range have their own, and it needs the new values. It also promises that copy carries every field over. That promise has to keep holding: a brush whose weight was deliberately set to 0 must still have 0 in its copy, not 10.

A test should pin down that a new BrushParams has weight 10, minWeight 0 and maxWeight 50, and that the fraction computed from them is finite and close to 0.2. It should also check that mode is still 0 and intensity still 1. A last case should set all three weights to other values, including a weight of 0, take a copy, and find the same values there.

@@ -1,6 +1,7 @@
 /*
- * A mutable set of brush settings with defaults of outline mode, intensity 1, the name "pencil"
- * and an opaque blue paint color. copy makes a new instance with every field carried over.
+ * A mutable set of brush settings with defaults of outline mode, intensity 1, the name "pencil",
+ * an opaque blue paint color and a weight of 10 in a range from 0 to 50. copy makes a new
+ * instance with every field carried over.
  */
 package gartevo.sketchar.brush.brushes;
 
@@ -13,11 +14,22 @@
     public float intensityDynamics;
     public float rotationalScatter;
 
+    /**
+     * The current stroke weight, meant to lie between minWeight and maxWeight. Nothing here
+     * clamps it.
+     */
     public float weight;
     public float weightDynamics;
     public float spacing;
     public float positionalScatter;
+    /**
+     * Lower end of the range that the weight controls cover.
+     */
     public float minWeight;
+    /**
+     * Upper end of that range. It has to stay above minWeight: the controls divide by the
+     * difference of the two to place the current weight.
+     */
     public float maxWeight;
 
     public float intensity;
@@ -36,9 +48,16 @@
     public Bitmap grain;
     public boolean antialiasing;
 
+    /**
+     * Starts in outline mode with intensity 1 and a weight range that is not empty, so a brush
+     * that nobody has configured yet can already be shown and adjusted by the weight controls.
+     */
     public BrushParams() {
         this.mode = 0;
         this.intensity = 1;
+        this.minWeight = DEFAULT_MIN_WEIGHT;
+        this.maxWeight = DEFAULT_MAX_WEIGHT;
+        this.weight = DEFAULT_WEIGHT;
     }
 
 
@@ -73,4 +92,12 @@
     public static final int BRUSHMODE_OUTLINE = 0;
     public static final int BRUSHMODE_PAINT = 1;
     public static final int BRUSHMODE_ERASER = 2;
+
+    /**
+     * Weight settings of a new brush. The maximum must be greater than the minimum, and the
+     * weight must lie between them.
+     */
+    private static final float DEFAULT_MIN_WEIGHT = 0f;
+    private static final float DEFAULT_MAX_WEIGHT = 50f;
+    private static final float DEFAULT_WEIGHT = 10f;
 }
